A table detail view that needs a table's metadata, DDL and ACL together has to make three separate requests today. Each request carries the same connection header, project, schema and table name, and each one resolves the client again. I want one read-only endpoint that returns any chosen subset of those sections, plus the data preview if asked for, in a single response. When nothing is chosen it should return metadata, DDL and ACL. An unknown section name should be rejected rather than silently ignored. The existing endpoints must keep working exactly as they do now.

The controller exposes four GET handlers under the tables mapping: metadata, ddl, preview and acl. They all follow the same shape. Each reads the X-Connection-Id header, asks ConnectionService for an Odps client, passes the client with project, the optional schema and the table name to one TableService method, and wraps the result in ApiResponse.ok. A client that wants a full picture of a table therefore makes three or four round trips. Each trip repeats the same parameters and pays for its own getClient lookup. Nothing here lets a caller ask for several of these at once.

I plan to add a new overview endpoint beside the others rather than change any existing one. It takes the same header, path variable, project and optional schema. It also takes an include parameter, a comma-separated list of section names, and a limit parameter that only matters for the preview. It resolves the client once and calls whichever TableService methods the include list asks for. The results go into one map keyed by section name. I only reuse the four service calls the file already makes, with the same arguments, so the service layer needs no new methods.

I could instead add a boolean flag per section, something like withDdl or withAcl. That means four request parameters that grow with every new section, and the signature becomes awkward. A single include list reads better in a URL. It also makes validation a single check against a fixed list of known names, which I keep in a List constant. The constant serves two purposes: it is the set of allowed values, and its text appears in the error message so the caller learns what is accepted.

The default for include is "metadata,ddl,acl". I leave preview out on purpose. It is the only section that reads table data, and the existing preview handler's own comment says the limit goes through without bounds checks. A caller who just wants a description of a table should not trigger a data read by accident. The limit parameter copies the preview handler's default of 100 and is passed through unchanged, so asking for preview in the overview behaves the same as the dedicated endpoint.

Parsing splits on commas, trims each part, lowercases it with Locale.ROOT and skips empty parts. So "DDL, acl" and "ddl,acl," both work. A name that is not in the list raises IllegalArgumentException and names the bad value. If every part turns out empty, as with "include=,", that also raises, because a response with no sections is most likely a caller mistake. Parsing happens before getClient is called, so a malformed request fails without looking up a connection. This controller catches nothing, so the exception propagates exactly as failures from the other handlers do. A global handler probably maps it to an error response, but I still need to check that.

Order matters for readers of the JSON. I put the results into a LinkedHashMap, and the handler checks sections in the fixed order metadata, ddl, acl, preview. The response keys therefore always come out in that order, whatever order the caller listed them in. Duplicates such as "ddl,ddl" collapse because the parsed names go into a set, so each service method runs at most once per request. The LinkedHashMap also helps with a small case the ddl handler has to worry about. That handler relies on getTableDDL never returning null, because Map.of would reject a null value. A LinkedHashMap accepts a null value, so the overview would simply carry a null ddl instead of failing.

Two examples. Today a request for metadata and ACL means GET …/orders/metadata?project=p followed by GET …/orders/acl?project=p: two getClient calls and two envelopes. With the new endpoint, GET …/orders/overview?project=p&include=acl,metadata calls getClient once. It returns a single ApiResponse whose data is a map with "metadata" first and "acl" second. For the second example, GET …/orders/overview?project=p&include=rows throws IllegalArgumentException with the message "Unknown overview section: rows, expected one of [metadata, ddl, acl, preview]", and no client is looked up.

The return type is ApiResponse<Map<String, Object>>, because the sections have different DTO types: TableMetadataDTO, String, TableACLDTO and QueryResultDTO. The dedicated endpoints keep their precise types, so callers who want type safety can still use them. The ddl value is a bare string inside the overview, not the nested {"ddl": …} map that the ddl endpoint returns, since the section key already names it.

The file's header comment lists the endpoints the controller serves, so it needs to mention the overview as well. Otherwise the new handler would make it false. The imports grow by LinkedHashMap, LinkedHashSet, List, Locale and Set from java.util. The existing Map import stays. None of the four existing handlers changes.

A test should pin down several things. The default include returns exactly the keys metadata, ddl and acl in that order and never calls previewTableData. An include of "preview" passes the given limit to previewTableData. Mixed case and stray spaces are accepted. Duplicated names cause a single service call. An unknown name and an all-empty list both raise before getClient is called. A null DDL from the service ends up as a null value under "ddl" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only table endpoints for metadata, DDL, a data preview and ACL information against
- * ODPS. Each handler resolves an Odps client from the required X-Connection-Id header through
+ * ODPS, plus an overview endpoint that returns a chosen subset of those in one response. Each
+ * handler resolves an Odps client from the required X-Connection-Id header through
  * ConnectionService, then passes it with the project, the optional schema and the table name to
  * TableService, and wraps the result in ApiResponse. No handler catches exceptions, so failures
  * from the client lookup or the table service reach the caller unhandled here.
@@ -14,7 +15,12 @@
 import com.mivelor.server.service.ConnectionService;
 import com.mivelor.server.service.TableService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +42,11 @@
      */
     private final TableService tableService;
     private final ConnectionService connectionService;
+
+    /**
+     * Sections the overview endpoint can return, in the order they appear in its response.
+     */
+    private static final List<String> OVERVIEW_SECTIONS = List.of("metadata", "ddl", "acl", "preview");
 
     public TableController(TableService tableService, ConnectionService connectionService) {
         this.tableService = tableService;
@@ -109,4 +120,56 @@
         TableMetadataDTO.TableACLDTO acl = tableService.getTableACL(odps, project, schema, tableName);
         return ApiResponse.ok(acl);
     }
+
+    /**
+     * 获取表概览：按需合并元数据、DDL、鉴权信息与数据预览。
+     */
+    @GetMapping("/{tableName}/overview")
+    public ApiResponse<Map<String, Object>> getOverview(
+            @RequestHeader("X-Connection-Id") String connectionId,
+            @PathVariable String tableName,
+            @RequestParam String project,
+            @RequestParam(required = false) String schema,
+            @RequestParam(defaultValue = "metadata,ddl,acl") String include,
+            @RequestParam(defaultValue = "100") int limit
+    ) {
+        // Sections are validated before the client lookup, so a bad include list fails early.
+        Set<String> sections = parseSections(include);
+        Odps odps = connectionService.getClient(connectionId);
+        // Keys follow the order of OVERVIEW_SECTIONS, whatever order the caller lists them in.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (sections.contains("metadata")) {
+            overview.put("metadata", tableService.getTableMetadata(odps, project, schema, tableName));
+        }
+        if (sections.contains("ddl")) {
+            overview.put("ddl", tableService.getTableDDL(odps, project, schema, tableName));
+        }
+        if (sections.contains("acl")) {
+            overview.put("acl", tableService.getTableACL(odps, project, schema, tableName));
+        }
+        if (sections.contains("preview")) {
+            overview.put("preview", tableService.previewTableData(odps, project, schema, tableName, limit));
+        }
+        return ApiResponse.ok(overview);
+    }
+
+    private static Set<String> parseSections(String include) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (String part : include.split(",")) {
+            String section = part.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!OVERVIEW_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown overview section: " + section
+                        + ", expected one of " + OVERVIEW_SECTIONS);
+            }
+            sections.add(section);
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one overview section is required, expected one of "
+                    + OVERVIEW_SECTIONS);
+        }
+        return sections;
+    }
 }
